A session id never changes for as long as the process lives. Someone who leaves the app in the background overnight and comes back the next morning still reports events under the same session as the day before. The class already defines a three-hour limit and a "three hours" launch type, and it already records when the app goes to the background. However, the foreground check that should act on these does nothing. When the app returns after more than three hours away, a fresh session should start. Callers should also be able to tell which kind of launch began the current session.

Today the tracker stores `mMoveToBackgroundTime` when `onAppMoveToBackground` runs, but nothing reads it. `checkToReportAppLaunchFromBackground` has an empty body, and `MAX_LAUNCH_APP_INTERVAL`, `mResumeToForegroundTime` and `TYPE_THREE_HOURS` are never used. The session id comes from `DeviceUtil.getUdid(mContext) + mAppLaunchTime`. `mAppLaunchTime` is set only when the singleton is built, so the id is fixed for the life of the process. Events are probably stamped with `getSessionId()` when they are created, because that is how `EventBase` fills its own `mSessionId`. So an app that sits for days in the background keeps reporting everything as one long session.

The class already holds the pieces for the missing behaviour. The foreground check should measure how long the app was away. If that span is longer than `MAX_LAUNCH_APP_INTERVAL`, the check should move the launch time to the moment of return and rebuild the id from it. The check also fills `mResumeToForegroundTime` with that moment, so the field finally means what its name says.

The first trap is the initial value of `mMoveToBackgroundTime`, which is the creation time of the tracker. Suppose the app has stayed in the foreground for four hours without ever going to the background, and something then calls the foreground check. A plain subtraction would start a new session that nobody asked for. I add an `mIsInBackground` flag. `onAppMoveToBackground` sets it, and the check looks at the elapsed time only when the flag is set, then clears it. A second foreground check without a background step in between does nothing, and a resume that was never preceded by a background step does nothing either.

I put the session reset in one private helper, `startNewSession(int launchType, long launchTime)`. It stores the launch type and the new launch time and then calls `generateSessionId()` at once. I regenerate right away instead of clearing the cached string so that the next id comes from the new launch time, whatever `getSessionId` does with an empty value. `getSessionId` stays lazy for the first session, exactly as it is now. The helper takes the type as an argument because `TYPE_PUSH` exists too. A push-driven launch could later reuse the helper without copying the reset logic, but I am not wiring push handling here; nothing in this class receives push information.

The new `mLaunchType` field starts at `TYPE_LAUNCH`, since the first session always begins with the process. A public `getLaunchType()` exposes it, which lets a reporter tell a cold launch from a session that was restarted after a long absence. I leave `isAppLaunched()` as it is. It returns `false` today, and changing what it returns could alter a caller's branching without anyone asking for that.

The comparison is strictly greater than, so a gap of exactly three hours keeps the old session. Take udid "abc", a tracker created at 1000, a move to the background at 5,000,000, and a return at 12,000,000. The gap is 7,000,000 ms, below 10,800,000. `getSessionId()` returns "abc1000" before and after, as it does today. If the return instead comes at 20,000,000, the gap is 15,000,000 ms. The new code sets `mAppLaunchTime` to 20,000,000 and the id becomes "abc20000000", with `getLaunchType()` returning `TYPE_THREE_HOURS`. The present code would still answer "abc1000".

Two comments become false and must be mended. The file header says the id is built from the time the tracker was created. The comment in `generateSessionId` says the id stays the same for the life of the singleton. Both now need to say that the id follows the start of the current session. That start is the creation time at first and is later the moment of a return after more than three hours away. The example in the second comment still holds for the first session, so I keep it.

On threading, the lifecycle callbacks probably arrive on the main thread. `getSessionId` may be called from wherever events are built, which could be a worker thread. A stale read there would at worst stamp one event with the previous session id. That matches what happens today for every event, so I do not add locking as part of this feature. No stored format or server-visible shape changes: the id is still the udid followed by a millisecond timestamp, only with a later timestamp after a long absence.

A test should pin several things down. A background-to-foreground cycle shorter than the interval keeps the id and the `TYPE_LAUNCH` type. A gap of exactly `MAX_LAUNCH_APP_INTERVAL` also keeps them. A longer gap yields a new id whose suffix is the resume time, together with `TYPE_THREE_HOURS`. A foreground check with no preceding background call never changes the id, however much time has passed since the tracker was created. Calling the check twice after one long absence restarts the session only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide launch tracker that records when the app moved to the background and
- * hands out a session id. The session id is built lazily from the id returned by
- * DeviceUtil.getUdid and the time the tracker was created. getInstance creates the shared object
- * on its first call; later calls return it and ignore their context argument.
+ * hands out a session id. The session id is built from the id returned by DeviceUtil.getUdid and
+ * the time the current session started: the time the tracker was created at first, and the moment
+ * of return whenever the app comes back after more than three hours in the background.
+ * getInstance creates the shared object on its first call; later calls return it and ignore their
+ * context argument.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -30,6 +32,12 @@
     private long mResumeToForegroundTime = System.currentTimeMillis();
 
     private long mMoveToBackgroundTime = System.currentTimeMillis();
+    /**
+     * True between onAppMoveToBackground and the next checkToReportAppLaunchFromBackground, so
+     * the background time is only compared once it has really been recorded.
+     */
+    private boolean mIsInBackground = false;
+    private int mLaunchType = TYPE_LAUNCH;
     private String mSessionId = "";
 
     private Context mContext;
@@ -57,9 +65,23 @@
 
     public void onAppMoveToBackground() {
         mMoveToBackgroundTime = System.currentTimeMillis();
+        mIsInBackground = true;
     }
 
+    /**
+     * Called when the app returns to the foreground. If it stayed in the background for longer
+     * than MAX_LAUNCH_APP_INTERVAL, a new session of type TYPE_THREE_HOURS begins.
+     */
     public void checkToReportAppLaunchFromBackground() {
+        long now = System.currentTimeMillis();
+        mResumeToForegroundTime = now;
+        if (!mIsInBackground) {
+            return;
+        }
+        mIsInBackground = false;
+        if (now - mMoveToBackgroundTime > MAX_LAUNCH_APP_INTERVAL) {
+            startNewSession(TYPE_THREE_HOURS, now);
+        }
     }
 
     public String getSessionId() {
@@ -70,12 +92,30 @@
     }
 
     private void generateSessionId() {
-        // mAppLaunchTime is fixed when the instance is built, so the id stays the same for the
-        // life of the singleton; for example, udid "abc" and time 1000 give "abc1000".
+        // mAppLaunchTime is the start of the current session, so the id stays the same until a
+        // new session begins; for example, udid "abc" and time 1000 give "abc1000".
         mSessionId = DeviceUtil.getUdid(mContext) + mAppLaunchTime;
+    }
+
+    /**
+     * Begins a new session of the given type: the launch time moves to the given moment and the
+     * session id is rebuilt from it at once.
+     */
+    private void startNewSession(int launchType, long launchTime) {
+        mLaunchType = launchType;
+        mAppLaunchTime = launchTime;
+        generateSessionId();
     }
 
     public boolean isAppLaunched() {
         return mIsAppLaunched;
     }
+
+    /**
+     * Returns how the current session began: TYPE_LAUNCH for the first session of the process,
+     * TYPE_THREE_HOURS after a return from a background stay longer than three hours.
+     */
+    public int getLaunchType() {
+        return mLaunchType;
+    }
 }
